On every second tap in the theme list, the tapped theme is stored immediately, but the selected marker is only refreshed once the interstitial hands control back. Until then the list still marks the old theme although the new one is already saved, and a row that happens to be bound in the meantime can show a second marker. If the ad never reports back, the marker stays wrong. The marker should move to the tapped theme as soon as it is saved, on every tap. The ad frequency, the confirmation toast after the ad and the stored values should stay as they are.

The click handler does three things for a tapped theme: it saves the choice, refreshes the rows and shows the "Theme Set Successfully" toast. On an ordinary tap all three happen within the same handler call. On the tap where adCount reaches 2, the toast and notifyDataSetChanged sit inside the callback given to AdsManager.showInterstitialWithLoading, while the write to the preferences stands after the if/else and runs straight away. The saved state and the displayed state therefore separate for as long as the ad takes.

That matters because the marker is derived from the saved state. Each bind reads "ConfirmPinPassword" and makes imgSelected visible only when the stored index equals mPosition. Rows that are already on screen keep the visibility from their last bind, whereas any row bound after the write uses the new index. Between the write and the callback, the two groups of rows answer the same question differently.

Take a stored index of 0, adCount at 1 and a tap on position 4. Under the present lines adCount becomes 2 and is reset to 0, the interstitial is requested, and 4 is stored. Row 0 still shows its marker and row 4 shows none, since nothing has been rebound. If row 4 is bound again before the callback runs while row 0 is not, both show a marker. With the new lines, 4 is stored and notifyDataSetChanged is called before the interstitial is requested, so the next layout hides the marker on row 0 and shows it on row 4, and only the toast waits. For comparison, a tap on position 2 with adCount at 0 stores 2 and refreshes at once under both versions.

There are two ways to bring the save and the refresh back together. One is to move the save into the ad callback as well, so that everything waits. I reject that because the user's choice would then depend on the callback: if the activity goes away during the ad, or the callback is skipped on some failure path, the tapped theme would be lost, whereas today it is kept. Whether AdsManager always invokes the callback still has to be checked, but the selection should not rest on it. The other way is to refresh at the moment of saving, which keeps the durable part as it is and corrects only the display.

I put the save and the refresh into one private function, selectTheme, and call it first in the click handler. Keeping the pair in one place makes it hard for a later change to the ad branch to separate them again. Inside it, the preferences are written before notifyDataSetChanged. The refresh only schedules rebinds, so the reverse order also works on the main thread, but writing first matches the dependency and needs no explanation about timing. The edit block updates the in-memory values before it returns, so every later bind sees the new index.

The toast stays where it is in both branches. On the ad branch it still follows the interstitial, so the one difference a user notices is that the marker moves before the ad instead of after it. The callback no longer touches the adapter at all, which also means that a late callback cannot trigger a pointless rebind. The counter logic is untouched, so the interstitial still comes on every second tap. ThemesActivity constructs the adapter with the image array and itself, and that call is unaffected.

One small consequence concerns the cast of con to Activity. It now runs after the save, so if it ever failed, the choice would already be stored. With an activity hosting the list, the cast should probably always succeed, so I leave it alone.

A test should use a fake ad hook that holds its callback. After the second tap it should assert that the stored index is the tapped one, that exactly one row shows imgSelected once layout has run, and that no toast has appeared. Releasing the callback should then produce the toast and leave the marker where it is. A first tap should still save, refresh and toast without any ad request.

@@ -1,9 +1,9 @@
 /*
  * Lists theme images by drawable resource ID and marks the one whose index is stored in the app
- * preferences under "ConfirmPinPassword". Tapping an image shows a confirmation toast, refreshes
- * every row, and saves the theme data type and the tapped index, so the selected marker moves to
- * that row. A click counter shared by all rows puts an interstitial ad in front of the
- * confirmation on alternating taps.
+ * preferences under "ConfirmPinPassword". Tapping an image saves the theme data type and the
+ * tapped index and refreshes every row, so the selected marker moves to that row at once. A
+ * confirmation toast follows. A click counter shared by all rows puts an interstitial ad in front
+ * of the toast, and only the toast, on alternating taps.
  */
 package dev.garroren.florisboard.banglakeyboard.adapter
 
@@ -58,30 +58,33 @@
         val select = getMyPreferences(con).getInt("ConfirmPinPassword", 0)
        holder.binding.imgSelected.visibility = if (select == mPosition) View.VISIBLE else View.GONE
         holder.binding.imageviewTheme.setOnClickListener {
-            // Every second click shows an interstitial before confirming
+            selectTheme(mPosition)
+            // Every second click shows an interstitial before the confirmation toast. The theme is
+            // already saved and marked by then, so neither depends on the ad callback.
             if (++adCount == 2) {
                 adCount = 0
                 AdsManager.showInterstitialWithLoading(con as Activity) {
                     Toast.makeText(con, "Theme Set Successfully", Toast.LENGTH_SHORT).show()
-                    notifyDataSetChanged()
                 }
             } else {
                 Toast.makeText(con, "Theme Set Successfully", Toast.LENGTH_SHORT).show()
-                notifyDataSetChanged()
             }
-            // edit writes the new values into the in-memory preferences before this handler
-            // returns, while notifyDataSetChanged only schedules a rebind. The rebinds that follow
-            // therefore read the new index, even though the notify call comes first. On the ad
-            // branch the preference is saved at once, while the toast and refresh wait for the ad
-            // callback.
-            getMyPreferences(con).edit {
-                putString(ConstantsSharedPreference.data_type, ConstantsSharedPreference.theme_images)
-                putInt("ConfirmPinPassword", mPosition)
-
-            }
-
-
         }
     }
 
+    /**
+     * Saves the theme at [position] as the chosen one and moves the selected marker to it.
+     *
+     * The two belong together because each bind reads the stored index. edit writes the new values
+     * into the in-memory preferences before it returns, so every row bound from then on, by this
+     * refresh or by scrolling, sees the same selected index.
+     */
+    private fun selectTheme(position: Int) {
+        getMyPreferences(con).edit {
+            putString(ConstantsSharedPreference.data_type, ConstantsSharedPreference.theme_images)
+            putInt("ConfirmPinPassword", position)
+        }
+        notifyDataSetChanged()
+    }
+
 }
